The code in DrawState that makes a stored pen current is hard to follow. It sits three levels deep inside applyCommand and compares against bare style numbers. The horizontal scaling of the pen width is written out again in indexToX, and enableStroke and disableStroke are mirrored copies of the same check. Anyone adjusting pens, scaling or stroke mode has to find and match the twin by hand. Please simplify this so that each rule is stated once and the pen handling reads flat. The codec must receive exactly the same calls, values and order as today.

The pen case of applyCommand does much more than its neighbours. It stores the command in dashPattern, reads getMajorVersion, checks for style 5, sends a stroke and a thickness, and then opens a second switch inside the first one to choose a dash pattern. The brush case that follows only picks between two fills. A reader who wants to know how commands are dispatched has to scroll past all the pen detail first.

The nesting also hides what the numbers mean. In the outer switch, case 1 stands for a pen. In the inner switch, case 1 stands for a dashed line. The same literal has two meanings within a few lines, and only the surrounding variable tells them apart. Style 5 is explained by a comment, while styles 1 to 4 have to be worked out from the codec call or the raw dash array beneath them.

The second awkward point is the horizontal scale. The pen thickness is the minor version times rangeX divided by scaleX, wrapped in Math.abs. indexToX subtracts originX and then multiplies by rangeX and divides by scaleX in the same way. These are one mapping from logical to output units, once for a length and once for a position. If someone changes one and forgets the other, line widths drift away from the geometry they belong to.

The third is the stroke toggle. disableStroke acts when strokeDisabled is not 0, stores 0 and sends setStrokeMode(0). enableStroke acts when it is 0, stores 1 and sends setStrokeMode(1). The rule that only a real change reaches the codec is therefore written twice with opposite conditions. The field name makes that worse, because strokeDisabled holds 1 when stroking is on, so each copy has to be read slowly to be believed.

I move the pen work into a private method, emitPen, and leave the assignment to dashPattern in applyCommand. The case then says what it does in two statements: make this the current pen, then send it. In emitPen the special style becomes an early return, so the stroke, thickness and dash choice all sit at the top level of the method. The field has to be assigned before the call, because emitPen reads the pen from it.

I considered splitting the dash switch into a further method of its own. With the early return in place the switch is only one level deep and is the natural last step of sending a pen, so another hop would add a name without making anything clearer. I also considered a table of dash strings indexed by style, but two styles go through dedicated codec calls and two through writeRaw, so a table would either need exceptions or change which codec methods are used.

The pen styles get private named constants. I take the names from what the present lines show: setDashPattern for style 1, setDotPattern for style 2, an array of one long and one short mark for style 3, one long and two short marks for style 4, and untouched stroke settings for style 5. The values stay as they are, since they are compared with what the stored pen reports. Every other style still falls to the default branch and gets setDashPhase(0.0F).

For the scale I add a private scaleToX that takes a length, multiplies by rangeX and divides by scaleX. It deliberately knows nothing about originX, because a width has no origin, and it keeps the sign, because a position needs it. indexToX passes in the distance from the origin, and the pen code applies Math.abs to the result. Reusing indexToX directly for the width would be wrong whenever originX is not 0.

Floating point deserves care here, since a changed order of operations could shift the last digit. The helper multiplies first and divides second, just as both present expressions do. In indexToX the index and the origin are still converted to float separately before the subtraction. For the pen, getMinorVersion probably returns an int, which today is widened to float by the multiplication and in future is widened when it is passed as the argument, so the value is the same.

Two examples make this concrete. A pen with minor version 10, rangeX 100 and scaleX 1000 gives 10 * 100 / 1000, so setLineThickness receives 1.0 both now and afterwards; with rangeX at -100 the scaled value is -1.0 and the abs brings it back to 1.0 in both forms. For indexToX with originX 100, rangeX 50 and scaleX 200, index 300 gives 200 * 50 / 200, which is 50 either way.

A scaleX of 0 is not guarded today, and it stays that way. The thickness becomes infinite, or NaN if the product is also 0, and the comment saying so moves along with the calculation. Choosing a fallback would be a change in results, which is a separate decision from tidying the structure. The same holds for a position computed by indexToX with that scale.

For the toggle, both public methods call a private switchStroke with the wanted state as a boolean. It works out whether stroking is on by testing strokeDisabled against 0, and does nothing if that already matches. I avoid the shorter comparison of the field with the target number. If the field ever held 2, enableStroke does nothing today, whereas comparing 2 with 1 would send a call. Testing for zero keeps both present conditions exactly, and the field is still updated before the codec is told.

Nothing changes for callers. applyCommand, disableStroke, enableStroke and indexToX keep their signatures, and the new methods and constants are private. For a pen of style 3 the codec still sees setStroke, then setLineThickness, then writeRaw with "[9 6 3 6]0 d" and its newline. For style 5 it still sees no call at all, although the pen itself becomes current.

A test should pin down the sequence of codec calls with a recording codec, if EntryCodec allows one. It should cover pen styles 1 to 5 and one outside that range such as 0, checking order and arguments, and include a negative rangeX for the thickness. Calling disableStroke twice from the initial state should produce one setStrokeMode(0), and enableStroke twice after that one setStrokeMode(1). An indexToX check with a nonzero originX would catch the origin leaking into the width or dropping out of the position.

@@ -11,6 +11,13 @@
 import java.util.Stack;
 
 public class DrawState {
+   // Pen styles with a meaning of their own; any other style draws a solid line.
+   private static final int PEN_DASHED = 1;
+   private static final int PEN_DOTTED = 2;
+   private static final int PEN_DASH_DOT = 3;
+   private static final int PEN_DASH_DOT_DOT = 4;
+   private static final int PEN_KEEP_STROKE = 5;
+
    public Color2 fillColor = Color2.WHITE;
    public Color2 strokeColor = Color2.BLACK;
 
@@ -165,34 +172,7 @@
       switch(command.getType()) {
       case 1:
          this.dashPattern = (VersionHeader)command;
-         int penStyle = this.dashPattern.getMajorVersion();
-         // style 5 leaves the current stroke settings untouched
-         if(penStyle != 5) {
-            codec.setStroke(this.dashPattern.getLevel());
-            // Thickness is the pen width scaled to output units, and abs keeps it positive on a
-            // flipped axis: a width of 10 with rangeX 100 and scaleX 1000 gives 1.0, while a
-            // scaleX of 0 yields an infinite or NaN value.
-            codec.setLineThickness(Math.abs(this.dashPattern.getMinorVersion() * this.rangeX / this.scaleX));
-            switch(penStyle) {
-            case 1:
-               codec.setDashPattern(18.0F, 6.0F, 0.0F);
-               break;
-            case 2:
-               codec.setDotPattern(3.0F, 0.0F);
-               break;
-            case 3:
-               // Writes a dash array operator directly, because this pattern has no dedicated
-               // codec call.
-               codec.writeRaw("[9 6 3 6]0 d\n");
-               break;
-            case 4:
-               codec.writeRaw("[9 3 3 3 3 3]0 d\n");
-               break;
-            default:
-               codec.setDashPhase(0.0F);
-               break;
-            }
-         }
+         this.emitPen(codec);
          break;
       case 2:
          this.clipPath = (ClipPath)command;
@@ -212,6 +192,42 @@
 
    }
 
+   /**
+    * Sends the stroke, thickness and dash pattern of the current pen to the codec.
+    */
+   private void emitPen(EntryCodec codec) {
+      int penStyle = this.dashPattern.getMajorVersion();
+      // this style leaves the current stroke settings untouched
+      if(penStyle == PEN_KEEP_STROKE) {
+         return;
+      }
+
+      codec.setStroke(this.dashPattern.getLevel());
+      // Thickness is the pen width scaled to output units, and abs keeps it positive on a
+      // flipped axis: a width of 10 with rangeX 100 and scaleX 1000 gives 1.0, while a
+      // scaleX of 0 yields an infinite or NaN value.
+      codec.setLineThickness(Math.abs(this.scaleToX(this.dashPattern.getMinorVersion())));
+      switch(penStyle) {
+      case PEN_DASHED:
+         codec.setDashPattern(18.0F, 6.0F, 0.0F);
+         break;
+      case PEN_DOTTED:
+         codec.setDotPattern(3.0F, 0.0F);
+         break;
+      case PEN_DASH_DOT:
+         // Writes a dash array operator directly, because this pattern has no dedicated
+         // codec call.
+         codec.writeRaw("[9 6 3 6]0 d\n");
+         break;
+      case PEN_DASH_DOT_DOT:
+         codec.writeRaw("[9 3 3 3 3 3]0 d\n");
+         break;
+      default:
+         codec.setDashPhase(0.0F);
+         break;
+      }
+   }
+
    public void setFillColor(Color2 color) {
       this.fillColor = color;
    }
@@ -225,12 +241,7 @@
    }
 
    public void disableStroke(EntryCodec codec) {
-      // Only a real change of mode is sent to the codec, so repeated calls emit nothing.
-      if(this.strokeDisabled != 0) {
-         this.strokeDisabled = 0;
-         codec.setStrokeMode(0);
-      }
-
+      this.switchStroke(false, codec);
    }
 
    public void setScaleX(int value) {
@@ -246,12 +257,18 @@
    }
 
    public void enableStroke(EntryCodec codec) {
-      // Like disableStroke, this emits a codec call only when the mode actually changes.
-      if(this.strokeDisabled == 0) {
-         this.strokeDisabled = 1;
-         codec.setStrokeMode(1);
-      }
-
+      this.switchStroke(true, codec);
+   }
+
+   /**
+    * Only a real change of mode is sent to the codec, so repeated calls emit nothing.
+    */
+   private void switchStroke(boolean on, EntryCodec codec) {
+      boolean currentlyOn = this.strokeDisabled != 0;
+      if(currentlyOn != on) {
+         this.strokeDisabled = on ? 1 : 0;
+         codec.setStrokeMode(this.strokeDisabled);
+      }
    }
 
    public void setOriginX(int value) {
@@ -319,7 +336,14 @@
 
    public float indexToX(int index) {
       // With originX 100, rangeX 50 and scaleX 200, index 300 maps to (300-100)*50/200 = 50.
-      return ((float) index - (float) this.originX) * this.rangeX / (float) this.scaleX;
+      return this.scaleToX((float) index - (float) this.originX);
+   }
+
+   /**
+    * Scales a horizontal length to output units, keeping the sign so that a flipped axis shows.
+    */
+   private float scaleToX(float length) {
+      return length * this.rangeX / (float) this.scaleX;
    }
 
    public float indexToY(int index) {
